When the user picks a new language on the settings screen, the choice is saved and applied right away and the screen restarts itself in that language. The caller, however, only learns about it if the user then presses Done. If the user leaves by Back, the caller gets a plain cancel and has no way to tell that the app's language has changed. Its own screen then stays in the old language. The caller should be told whenever a language change happened while the settings were open, however the screen is left. Results must stay exactly as they are today when the language was not touched.

Today the result is set in two places, and both use the bare result code. onCreate sets RESULT_CANCELED as the default and saveAndExit switches it to RESULT_OK. Choosing a language goes through applyLanguageAndRestart. That method stores the new index, applies it, saves it, starts the same intent again with FLAG_ACTIVITY_FORWARD_RESULT and finishes. The restarted screen is the one that answers the caller, and it begins in onCreate with a fresh RESULT_CANCELED. By then it has no memory that a change just happened.

So the need comes from the restart. Whatever the old screen knew about the change is gone, because its own result is dropped once it forwards. The caller opens this screen through an ordinary Intent, and it probably recreates or refreshes itself when it sees RESULT_OK. After Back it gets a cancel with no data, so it keeps showing strings in the previous language even though the saved locale has moved on.

One fix would be to report RESULT_OK after any language change. That would break the contract in the class comment that RESULT_OK means Done was pressed, and the test drives exactly that Done path. I would rather leave the result codes alone and add the information to the result data. A public constant key, EXTRA_LANGUAGE_CHANGED, lets callers ask for it by name. The result stays cancel or OK as now, and the data carries a true flag when the language changed.

To get the knowledge across the restart I put the same extra on the restart intent. applyLanguageAndRestart already relaunches with getIntent(), so the extra rides along. onCreate reads it back into a languageChanged field with getBooleanExtra, defaulting to false. The flag is computed before localeIndex is overwritten, as the old flag OR'ed with whether new_index differs from prefData.localeIndex. A second pick of the same language after an earlier real change then keeps the flag true, and a pick of the already active index alone does not set it.

A small helper, buildResultData, gives back null when nothing changed and otherwise an Intent holding the extra set to true. Both setResult calls pass it. setResult with null data behaves the same as setResult with only the code, so a session with no language change returns exactly what it returns today. The caller's code in MainActivity_gv keeps working unchanged. It can later check for non-null data carrying the flag.

Take two examples. First, the stored index is -1 and the user opens the screen and presses Back. Today that gives RESULT_CANCELED with null data. Afterwards languageChanged is false, buildResultData gives null, and the result is still RESULT_CANCELED with null data. Second, the stored index is 0 and the user picks index 1 and then presses Back. Today the restarted screen reports RESULT_CANCELED with null data. Afterwards the flag is computed as false OR (1 != 0), which is true. It is put on the restart intent and read back in the new onCreate, so the caller gets RESULT_CANCELED with EXTRA_LANGUAGE_CHANGED set to true. Pressing Done instead gives RESULT_OK with the same data.

There are some edge cases. Going from -1 ("follow system") to 0 counts as a change, even though the dialog shows -1 as English. That is right, because the locale really switches from the system value to a fixed one. The restarted screen builds prefData from the saved value, so a later comparison is made against the index that was actually saved. The restart intent keeps its component, so the existing check on its class name still holds. Nothing else in the flow changes: the saving, the restart flags and finishing stay as they are.

The class comment and the comment beside the default result in onCreate need extending to mention the data. A test should pin down several things. Back without a change must yield null data. After applyLanguageAndRestart with a different index, the started intent must carry the extra as true. An activity created from such an intent must report the flag under both Back and Done, and choosing the current index alone must leave it false.

@@ -26,10 +26,17 @@
 
 /**
  * Settings screen listing preference rows. It reports RESULT_OK to the caller only when Done is
- * pressed.
+ * pressed. When the language was changed while the screen was open, the result data carries
+ * EXTRA_LANGUAGE_CHANGED set to true, whichever way the screen is left.
  */
 public class Activity_preferences extends AppCompatActivity {
+    /**
+     * Boolean result extra, true when the language was changed during this visit.
+     */
+    public static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
+
     ListView listView;
+    boolean languageChanged;
     Context context = this;
     Myapp app;
     PreferenceData prefData;
@@ -104,24 +111,43 @@
         // The application object holds this same instance, so later reads through app.preferences
         // see the saved index.
         app.preferences = prefData;
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
     /**
+     * Build the result data for the caller.
+     *
+     * @return data carrying EXTRA_LANGUAGE_CHANGED, or null when the language was not changed
+     */
+    Intent buildResultData() {
+        if (!languageChanged) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LANGUAGE_CHANGED, true);
+        return data;
+    }
+
+    /**
      * Apply new language to Android
      *
      * @param new_index new locale index
      */
     public void applyLanguageAndRestart(int new_index) {
+        // Keep a change made before an earlier restart, and add this one if the index differs.
+        languageChanged = languageChanged || new_index != prefData.localeIndex;
         prefData.localeIndex = new_index;
         prefData.applyLocale(context);
         // Save before restarting, because the restarted activity reads the index from preferences
         // in attachBaseContext.
         prefData.saveLocale(context);
         // Relaunching with the same intent and then finishing recreates the screen so its strings
-        // load in the new language; the new screen answers this one's caller.
-        startActivity(getIntent().addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        // load in the new language; the new screen answers this one's caller. The extra tells the
+        // new screen that the language changed, so it can report it.
+        Intent restart = getIntent();
+        restart.putExtra(EXTRA_LANGUAGE_CHANGED, languageChanged);
+        startActivity(restart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
         finish();
     }
 
@@ -167,8 +193,9 @@
         toolbar.setTitle(R.string.preference);
         EdgeToEdgeHelper.setupEdgeToEdge(this);
         // Default result, so leaving by Back reports cancel. Only saveAndExit switches it to
-        // RESULT_OK.
-        setResult(RESULT_CANCELED);
+        // RESULT_OK. The data reports a language change made before a restart.
+        languageChanged = getIntent().getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false);
+        setResult(RESULT_CANCELED, buildResultData());
 
         app = (Myapp) context.getApplicationContext();
         //find views
